The More-area tests check what tapping a switch writes to the shared preferences. They never check what a home screen opened afterwards shows. A home screen built after a setting changes, or after the 18+ reload through the splash screen, could show the Wi-Fi-only or 18+ switch in the wrong position, or list the wrong filter categories, and every test would still pass.

Cover what the user sees on the next home screen after each of these changes. Also check that the 18+ switch stays off, and nothing is stored, until a password is accepted.

`openMore` already waits out what it calls "the switches' delayed restore". It runs the main looper 400 ms ahead so that work posted after the fragment appears has finished. So a freshly built HomeActivity probably reads the stored settings and sets its switches from them. No test checks the result of that restore.

`settingsShowTheSignInHeader...` taps the Wi-Fi-only row twice and only asserts on `prefs.getBoolean("wifi_only", ...)`. The switch's own checked state is never read. The Wi-Fi setting is also never reopened on a second home screen.

`adultSwitchSetsThenAsksFor...` has the same gap. It reloads the catalogue four times through `reload`, and after each of the first three reloads `openMore` builds a new home screen. What it checks on that screen is story counts and preference values. It never asks whether the new screen shows 18+ on or off, or whether its filter drawer lists the adult categories.

The only drawer check, `shownCategories + 2`, happens on the first home screen right after the first password is set, without a reload. Suppose the restore read `content18plus` wrongly after a reload. The drawer and the switch would then disagree with the stored setting, and no assertion would notice.

The first-password dialog has a similar gap. The test checks that an empty password is refused with `passwordEmpty`. It does not check that, while the dialog is open or after that refusal, the switch is still off and nothing has been stored.

A `Switch` toggles itself in `performClick` before any listener runs. So the app must actively put it back. The existing test relies on this only for the ask-for-password dialog, where it asserts `isChecked()` is false after a wrong password.

The ask dialog's wrong-password path is also covered only after a password change, with old password "1234" refused. A wrong password before any change, and the fact that it leaves `is_adult` and the stored password alone, are not pinned.

I want the sharper checks to read the same way everywhere, so I add two small helpers next to `tap`. `isChecked(View)` casts to `CompoundButton`. That covers the `android.widget.Switch` the test already casts the 18+ row to, and it also covers the Wi-Fi row, which is one of "the switches" that `openMore`'s comment talks about. The cast needs a new `android.widget.CompoundButton` import.

`categoryCount(HomeActivity)` reads the adapter size of `R.id.expandedLeftMenu`, the same lookup the adult test already does once. I leave that test's local `categories` variable and its existing `shownCategories + 2` assertion exactly as they are, and only use the helper in the new checks. The alternative, re-fetching the RecyclerView inline at each new home screen, would repeat the same long cast several times.

Inside the existing adult test I add checks at the three points where a new home screen appears.

After the reload without adult stories (the one that leaves 18 of 20), the new screen must show 18+ off and list `shownCategories` categories. If the drawer builds its categories from stories, the adult ones may be gone from the database. If it filters by the switch, they are hidden. Either way the expected count is the original one.

After the change-password reload that restores 20 stories, the next screen must show 18+ on and `shownCategories + 2`. After the following off-reload, the switch must be off before it is tapped.

At the very end the test currently calls `reload(home)` and drops the returned intent. I keep that intent, check that all 20 stories are back, and open More once more to see the switch on. The comment above it stays true, since reload still checks the hand-off.

I also add three new tests.

The first covers the Wi-Fi-only switch:
- It stores `wifi_only` = true through `prefs.edit().commit()` before any home screen exists, and expects the first More area to show the switch on and 18+ off.
- Tapping turns it off, both on the switch and in the preference.
- A second home screen must then show it off, and a tap there and a third home screen bring it back on.

The second test walks the first-password dialog step by step. While the dialog is open, the switch is off, `content18plus` reads false with a default of false, and the password reads "" with a default of "". A refused empty password keeps all of that and leaves the dialog showing. "4321" then turns the switch on, adds two categories and starts nothing.

It then builds a new home screen from the original home intent. That screen must show 18+ on with the adult categories, without any reload having happened. Tapping it off there reloads, the reloaded screen shows it off with the original category count, and "4321" is still stored for next time.

The third test sets "1234", turns 18+ off through a reload and taps the switch again:
- The ask dialog must show the change-password link, which the existing test clicks but never asserts visible.
- "4321" is refused with `wrongPassword` while the dialog stays open.
- After the refusal the switch is off, `content18plus` is false, `is_adult` stays 0, "1234" is still the password, no activity is started and 18 stories remain.
- The correct password then sets `is_adult` to 1 and reloads to 20.

In the cache test I add two checks. The label shown before clearing must equal `StorageUtils.size(StorageUtils.getCacheSize(home))`, the same formula the test already applies after clearing. Today only the "KB" suffix is checked there. I also read the Wi-Fi switch's checked state alongside each preference check.

Take the flow from the 18-story screen as an example. Today `home = openMore(homeIntent)` followed directly by `tap(adult)` passes whether the restored switch shows on or off. With the new lines, that screen must report `isChecked` false and a category count equal to `shownCategories`.

In the first-password test, pressing OK with an empty field today only yields the `passwordEmpty` error. With the new lines it must also leave `prefs.getBoolean("content18plus", false)` false and `prefs.getString("content18pluspassword", "")` equal to "".

There are edge cases I keep in mind. Several HomeActivity instances stay alive within one test. So every new check re-reads the views through `more(home)` on the newest screen and never reuses a view from an older one.

`ShadowDialog.getLatestDialog()` is only read directly after a tap that opens a dialog, as the existing test does. The new tests only add checks, so every existing assertion keeps its meaning. Finally, I extend the file's header comment to say that tests reopen More on new home screens to check that the stored settings are restored, so the comment describes what the file now covers.

@@ -5,6 +5,8 @@
  * or off in some cases sends the app through SplashActivity to reload the catalogue. reload checks
  * that hand-off, runs the splash screen and returns the next home intent, so a test can open More
  * again and continue. Each test stores the catalogue for source 2 first to get its home intent.
+ * Several tests open More again on a new home screen to check that the switches and the filter
+ * drawer are restored from the stored settings, not only that the settings were written.
  */
 package dalrelia.manga.reader;
 
@@ -23,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -89,6 +92,16 @@
         view.setPressed(true);
         view.performClick();
         view.setPressed(false);
+    }
+
+    /** Whether a switch row is on; the More area's switches are compound buttons. */
+    private static boolean isChecked(View view) {
+        return ((CompoundButton) view).isChecked();
+    }
+
+    /** How many categories the home screen's filter drawer lists. */
+    private static int categoryCount(HomeActivity home) {
+        return ((RecyclerView) home.findViewById(R.id.expandedLeftMenu)).getAdapter().getItemCount();
     }
 
     private static String text(Dialog dialog, int id) {
@@ -145,10 +158,14 @@
         // opposite of the expected value, so a missing key fails too.
         tap(more.findViewById(R.id.toogleUseWifiDownloadBtn));
         assertTrue(prefs.getBoolean("wifi_only", false));
+        assertTrue(isChecked(more.findViewById(R.id.toogleUseWifiDownloadBtn)));
         tap(more.findViewById(R.id.toogleUseWifiDownloadBtn));
         assertFalse(prefs.getBoolean("wifi_only", true));
+        assertFalse(isChecked(more.findViewById(R.id.toogleUseWifiDownloadBtn)));
 
         TextView cacheSize = (TextView) more.findViewById(R.id.cacheSizeLbl);
+        // Before clearing, the label is the cache's size as StorageUtils formats it.
+        assertEquals(StorageUtils.size(StorageUtils.getCacheSize(home)), cacheSize.getText().toString());
         assertTrue(cacheSize.getText().toString(), cacheSize.getText().toString().endsWith("KB"));
         more.findViewById(R.id.clearCacheRow).performClick();
         assertFalse(cached.exists());
@@ -156,6 +173,34 @@
         // gone, so it is no longer in KB.
         assertEquals(StorageUtils.size(StorageUtils.getCacheSize(home)), cacheSize.getText().toString());
         assertFalse(cacheSize.getText().toString().endsWith("KB"));
+    }
+
+    @Test
+    public void wifiOnlyIsShownFromTheStoredSettingOnEachNewHomeScreen() throws Exception {
+        Intent homeIntent = TestApp.storeCatalogue(2, "Manga Shelf");
+        // Stored before any home screen exists, so the first More area must restore it.
+        prefs.edit().putBoolean("wifi_only", true).commit();
+        HomeActivity home = openMore(homeIntent);
+        View wifi = more(home).findViewById(R.id.toogleUseWifiDownloadBtn);
+        assertTrue(isChecked(wifi));
+        // No 18+ password was ever set, so that switch starts off.
+        assertFalse(isChecked(more(home).findViewById(R.id.toogle18Plus)));
+
+        tap(wifi);
+        assertFalse(isChecked(wifi));
+        assertFalse(prefs.getBoolean("wifi_only", true));
+
+        // A new home screen shows the setting the previous one stored.
+        home = openMore(homeIntent);
+        wifi = more(home).findViewById(R.id.toogleUseWifiDownloadBtn);
+        assertFalse(isChecked(wifi));
+
+        tap(wifi);
+        assertTrue(isChecked(wifi));
+        assertTrue(prefs.getBoolean("wifi_only", false));
+        home = openMore(homeIntent);
+        assertTrue(isChecked(more(home).findViewById(R.id.toogleUseWifiDownloadBtn)));
+        assertFalse(isChecked(more(home).findViewById(R.id.toogle18Plus)));
     }
 
     @Test
@@ -202,6 +247,9 @@
         // on and reloads the catalogue with adult stories.
         home = openMore(homeIntent);
         adult = more(home).findViewById(R.id.toogle18Plus);
+        // The home screen after the reload shows 18+ off and no longer lists the adult categories.
+        assertFalse(isChecked(adult));
+        assertEquals(shownCategories, categoryCount(home));
         tap(adult);
         dialog = ShadowDialog.getLatestDialog();
         // Once a password exists, the dialog title is no longer the set-mode title.
@@ -233,11 +281,16 @@
 
         // Later the user turns 18+ off and on again: the old password is refused, the new one accepted.
         home = openMore(homeIntent);
+        // After the reload with adult stories the switch shows 18+ on and the adult categories are
+        // listed again.
+        assertTrue(isChecked(more(home).findViewById(R.id.toogle18Plus)));
+        assertEquals(shownCategories + 2, categoryCount(home));
         // Turning 18+ off again starts a reload, which reload runs before More is reopened.
         tap(more(home).findViewById(R.id.toogle18Plus));
         homeIntent = reload(home);
         home = openMore(homeIntent);
         adult = more(home).findViewById(R.id.toogle18Plus);
+        assertFalse(isChecked(adult));
         tap(adult);
         dialog = ShadowDialog.getLatestDialog();
         enter(dialog, R.id.editPassword, "1234");
@@ -253,7 +306,101 @@
         // catalogue.
         assertTrue(prefs.getBoolean("content18plus", false));
         assertEquals(1, prefs.getInt("is_adult", 0));
+        homeIntent = reload(home);
+        assertEquals(20, DatabaseHelper.getInstance(MyApplication.getInstance()).getTotalStoryBySourceId(2));
+        // The home screen after that reload shows 18+ on with the adult categories.
+        home = openMore(homeIntent);
+        assertTrue(isChecked(more(home).findViewById(R.id.toogle18Plus)));
+        assertEquals(shownCategories + 2, categoryCount(home));
+    }
+
+    @Test
+    public void adultSwitchStaysOffUntilAPasswordIsSetAndIsRestoredOnANewHomeScreen() throws Exception {
+        Intent homeIntent = TestApp.storeCatalogue(2, "Manga Shelf");
+        HomeActivity home = openMore(homeIntent);
+        View adult = more(home).findViewById(R.id.toogle18Plus);
+        int shownCategories = categoryCount(home);
+
+        // While the set dialog is open, the switch is off and nothing is stored.
+        tap(adult);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(isChecked(adult));
+        assertFalse(prefs.getBoolean("content18plus", false));
+        assertEquals("", prefs.getString("content18pluspassword", ""));
+        assertEquals(shownCategories, categoryCount(home));
+
+        // A refused empty password keeps the dialog open and changes nothing.
+        dialog.findViewById(R.id.okBtn).performClick();
+        assertEquals(home.getString(R.string.passwordEmpty), error(dialog, R.id.editPassword));
+        assertTrue(dialog.isShowing());
+        assertFalse(isChecked(adult));
+        assertFalse(prefs.getBoolean("content18plus", false));
+        assertEquals("", prefs.getString("content18pluspassword", ""));
+
+        enter(dialog, R.id.editPassword, "4321");
+        dialog.findViewById(R.id.okBtn).performClick();
+        TestApp.settle(50);
+        assertTrue(isChecked(adult));
+        assertEquals("4321", prefs.getString("content18pluspassword", ""));
+        assertEquals(shownCategories + 2, categoryCount(home));
+        assertNull(Shadows.shadowOf(home).peekNextStartedActivity());
+
+        // A new home screen shows 18+ on and lists the adult categories without a reload.
+        home = openMore(homeIntent);
+        adult = more(home).findViewById(R.id.toogle18Plus);
+        assertTrue(isChecked(adult));
+        assertEquals(shownCategories + 2, categoryCount(home));
+
+        // Turning it off there reloads the catalogue; the next home screen shows it off.
+        tap(adult);
+        assertFalse(prefs.getBoolean("content18plus", true));
+        homeIntent = reload(home);
+        home = openMore(homeIntent);
+        assertFalse(isChecked(more(home).findViewById(R.id.toogle18Plus)));
+        assertEquals(shownCategories, categoryCount(home));
+        // The password set first is kept for the next time 18+ is turned on.
+        assertEquals("4321", prefs.getString("content18pluspassword", ""));
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheAdultSettingsAndTheCatalogueAsTheyAre() throws Exception {
+        Intent homeIntent = TestApp.storeCatalogue(2, "Manga Shelf");
+        HomeActivity home = openMore(homeIntent);
+        View adult = more(home).findViewById(R.id.toogle18Plus);
+        tap(adult);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        enter(dialog, R.id.editPassword, "1234");
+        dialog.findViewById(R.id.okBtn).performClick();
+        TestApp.settle(50);
+        tap(adult);
+        homeIntent = reload(home);
+
+        home = openMore(homeIntent);
+        adult = more(home).findViewById(R.id.toogle18Plus);
+        tap(adult);
+        dialog = ShadowDialog.getLatestDialog();
+        // Once a password exists, the ask dialog offers the change-password link.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.textChangePassword).getVisibility());
+        enter(dialog, R.id.editPassword, "4321");
+        dialog.findViewById(R.id.okBtn).performClick();
+        // The wrong password is refused and nothing about 18+ changes: no setting, no reload.
+        assertEquals(home.getString(R.string.wrongPassword), error(dialog, R.id.editPassword));
+        assertTrue(dialog.isShowing());
+        assertFalse(isChecked(adult));
+        assertFalse(prefs.getBoolean("content18plus", true));
+        assertEquals(0, prefs.getInt("is_adult", 1));
+        assertEquals("1234", prefs.getString("content18pluspassword", ""));
+        assertNull(Shadows.shadowOf(home).peekNextStartedActivity());
+        assertEquals(18, DatabaseHelper.getInstance(MyApplication.getInstance()).getTotalStoryBySourceId(2));
+
+        // The right password then turns 18+ on and reloads the adult stories.
+        enter(dialog, R.id.editPassword, "1234");
+        dialog.findViewById(R.id.okBtn).performClick();
+        assertTrue(prefs.getBoolean("content18plus", false));
+        assertEquals(1, prefs.getInt("is_adult", 0));
         reload(home);
+        assertEquals(20, DatabaseHelper.getInstance(MyApplication.getInstance()).getTotalStoryBySourceId(2));
     }
 
     @Test
